Some DS dumps carry a 512-byte prefix in front of the real header. `ndsRaHash` already allows for it, but `isNds` looks at 0x15C of the file, so a prefixed dump is not taken for a DS ROM, and every other header field is read out of the prefix. Such a dump should be identified like the bare ROM: same system, game code, revision, titles, secure-area and truncation checks, and RetroAchievements hash. A prefix should count only when a DS header really follows it, in `ndsRaHash` too. Whole-file hashes and unprefixed files must keep their results.

The knowledge that a DS dump may sit behind a 512-byte prefix lives in exactly one place today, inside `ndsRaHash`. That function compares eight magic bytes, four at 0x00 and four at 0xB0, and if they all match it sets `offset` to 0x200, re-reads the header from there and adds `offset` to each later read. Nothing of this reaches the rest of the class, because `offset` is a local variable.

`isNds` reads two bytes at 0x15C through `readAt`, and `readAt` passes its offset straight to `readAtSource`. On a prefixed dump, 0x15C falls inside the prefix, while the DS tag bytes 0x56 0xCF sit at 0x35C. Unless the prefix happens to hold the same two bytes, `isNds` answers `false`.

That answer matters to the callers. `RomSupportClassifier` branches on `isNds()` before it asks for the DS code and revision, `LibraryCheatsPage` asks the same question, and `SharedRaBoxArt` looks art up by `raHash()`. The hash choice in `raHash` probably depends on `isNds` as well, in which case the prefix branch in `ndsRaHash` is never reached on that route for the very files it was written for.

Take a dump whose first four bytes are 2E 00 00 EA, whose bytes at 0xB0 are 44 46 96 00, with zeros at 0x15C and a DS header from 0x200 on. Today `isNds` reads 00 00 and returns `false`. Once reads start at the DS header, the same call reads 0x200 + 0x15C = 0x35C, gets 56 CF and returns `true`. A game code stored at 0x0C of that header is then fetched from 0x20C and no longer from the prefix.

One option is to add the shift to each DS getter. I don't like it: every DS field read would have to remember the shift, and the next getter someone writes would probably forget it. All of them should go through `readAt`, as `code` and `isNds` do, so the shift belongs there. I keep the existing body under the name `readRaw`, which takes absolute file offsets, and let `readAt` add the start of the image. Callers of `readAt` then need no change at all.

Putting the shift in `readAt` means it also applies to GBA and Game Boy reads, so a false match would do more harm than it does today. The eight magic bytes alone are not enough for me here. I also require the DS tag at 0x35C before anything moves. A GBA ROM that happened to carry the same eight bytes would still need 56 CF at that exact place to be misread, which I accept as improbable.

To use one definition of the tag in both places, I move the comparison out of `isNds` into `isNdsTag`, which takes the bytes that were read. It keeps the same rule: the array must be non-null, hold two bytes and match both constants. `isNds` passes what `readAt` returns and the prefix check passes what `readRaw` returns. The prefix check must use `readRaw` throughout, since going through `readAt` would ask for the image start while it is being worked out.

The image start should not be worked out afresh on every read. The `readAt` comment mentions a cartridge that can vanish, so some sources are probably slower than a local file, and an extra request per field would be wasteful. A `by lazy` property settles it once per reader. For a file whose first four bytes differ, the total cost is one additional four-byte read; a full match costs three small reads.

The price of `lazy` is that the answer sticks. If the first probe throws or is refused, `readRaw` gives `null`, the start stays 0 for the life of that reader, and the reader behaves as it does now. The calls I know of build a reader for a single question or a single ROM, so I consider that acceptable. A reader kept open while the file underneath is replaced would be a misuse, but it deserves a thought if anyone ever does that.

With `readAt` already relative to the DS header, `ndsRaHash` can drop its own handling. The magic comparison, the second header read and every `+ offset` go away, and `headerBytes` becomes a `val`. Leaving the old branch in place would be wrong as well as redundant: its additions would shift a second time if it ever matched again. For a prefixed dump whose ARM9 offset field holds 0x4000, the present code reads the file at 0x4000 + 0x200 = 0x4200, and the new code reads image offset 0x4000, which is the same 0x4200. The MD5 is therefore fed the same bytes in the same order.

There is one visible difference in `ndsRaHash`. A file that has the eight magic bytes but no DS tag at 0x35C is shifted today and will not be afterwards, so a direct call on it returns another digest. Such a file isn't a recognisable DS ROM, and a hash over whatever follows the prefix has no use. I still want to check that nobody calls `ndsRaHash` directly on files that `isNds` rejects.

The secure-area and truncation checks should follow without being touched, provided they read through `readAt`, as I expect. A declared ROM size counts from the DS header, so looking for its last byte relative to that header is the right test for a prefixed file, where an absolute offset would stop 512 bytes too early. The streamed hashes and the full read take the source from `openSource`, so `sha1`, `md5` and `readAll` still cover the whole file, prefix included. That is what I want, because those describe the file itself.

The sixteen constants for the magic offsets and values shrink to two small byte arrays, one offset and the prefix length. The comparison is then two `contentEquals` calls, and a short read simply has another size and fails to match. `NDS_RA_HEADER_BYTES` stays, but from now on it means only the length of header read for the hash; the distance to the DS header gets its own constant.

A test should build a small bare DS image and the same image behind the prefix, and expect both readers to agree on `isNds`, `ndsGameCode`, `ndsRevision`, `header(true)`, both DS titles, `raConsole` and `raHash`, while `sha1` differs. A second case keeps the eight magic bytes but leaves out the tag at 0x35C, and expects `isNds` to be `false` and `gameCode` to come from 0xAC of the file. A prefixed image cut one byte before its declared end should report `ndsCutShort` as `true`, and the complete one as `false`. Finally, a source that throws on every read should still give `null` and `false` without an exception.

@@ -25,7 +25,30 @@
      * A thrown read (IO failure / a cartridge that vanished) means the range isn't knowable → report
      * `null`, the SAME answer a short read or EOF gives.
      */
-    private fun readAt(at: Long, count: Int): ByteArray? = runCatching { readAtSource(at, count) }.getOrNull()
+    private fun readRaw(at: Long, count: Int): ByteArray? = runCatching { readAtSource(at, count) }.getOrNull()
+
+    /**
+     * File offset at which the ROM image starts: [NDS_PREFIX_BYTES] for a DS dump behind a
+     * recognised prefix, else 0. Settled once per reader; a failed probe leaves it at 0.
+     */
+    private val imageStart: Long by lazy { if (hasNdsPrefix()) NDS_PREFIX_BYTES else 0L }
+
+    /**
+     * `true` when the file opens with the prefix's magic bytes AND a DS header follows it. The
+     * second half matters: every header read of the class moves with the answer.
+     */
+    private fun hasNdsPrefix(): Boolean {
+        // Absolute reads only: [readAt] itself depends on the answer.
+        val start = readRaw(0L, NDS_PREFIX_START.size) ?: return false
+        // A ROM that differs here costs one four-byte read.
+        if (!start.contentEquals(NDS_PREFIX_START)) return false
+        val mark = readRaw(NDS_PREFIX_MARK_OFFSET, NDS_PREFIX_MARK.size) ?: return false
+        if (!mark.contentEquals(NDS_PREFIX_MARK)) return false
+        return isNdsTag(readRaw(NDS_PREFIX_BYTES + NDS_HEADER_TAG_OFFSET, 2))
+    }
+
+    /** [readRaw] relative to [imageStart], so header offsets hold for a prefixed DS dump too. */
+    private fun readAt(at: Long, count: Int): ByteArray? = readRaw(imageStart + at, count)
 
     /** One `asciiString` window of 4 bytes off [readAt] — the shared `gameCode`/`ndsGameCode` read. `null` if unreadable/short. */
     private fun code(at: Long): String? = readAt(at, 4)?.takeIf { it.size == 4 }?.let { asciiString(it) }
@@ -75,12 +98,13 @@
     /**
      * `true` when the two NDS header bytes at 0x15C/0x15D match; `false` on an unreadable header.
      */
-    fun isNds(): Boolean {
-        val tag = readAt(NDS_HEADER_TAG_OFFSET.toLong(), 2)
-        return tag != null && tag.size == 2 &&
+    fun isNds(): Boolean = isNdsTag(readAt(NDS_HEADER_TAG_OFFSET.toLong(), 2))
+
+    /** Compares the two bytes read at the tag offset; an unreadable or short read is `false`. */
+    private fun isNdsTag(tag: ByteArray?): Boolean =
+        tag != null && tag.size == 2 &&
             (tag[0].toInt() and 0xFF) == NDS_HEADER_TAG_0 &&
             (tag[1].toInt() and 0xFF) == NDS_HEADER_TAG_1
-    }
 
     /**
      * `true` when a DS ROM's secure area (at the ROM offset stored at header 0x20, if that lies in
@@ -214,7 +238,7 @@
 
     /**
      * NDS RetroAchievements hash: MD5 over the first 0x160 header bytes, the ARM9 and ARM7 code and
-     * the 0xA00-byte icon/title block. A 512-byte prefix recognised by its magic bytes is skipped.
+     * the 0xA00-byte icon/title block. A recognised 512-byte prefix is left out, see [imageStart].
      * `null` when the header is unreadable, ARM9 + ARM7 exceed 16 MiB, or a read fails.
      */
     fun ndsRaHash(): String? = runCatching {
@@ -226,10 +250,8 @@
         val header = readAt(0L, NDS_RA_HEADER_BYTES) ?: return@runCatching null
         // Padding to 0x200 bytes with zeros keeps every field index and the 0x160-byte header
         // write in bounds. A 0x100-byte file gets zeros at 0x100–0x1FF.
-        var headerBytes = header.copyOf(NDS_RA_HEADER_BYTES)
-
-        // `u8`/`u32` read the current `headerBytes`, which is reassigned below. Fields read after
-        // the prefix check come from the second header.
+        val headerBytes = header.copyOf(NDS_RA_HEADER_BYTES)
+
         fun u8(i: Int): Int = headerBytes[i].toInt() and 0xFF
 
         // Little-endian: bytes 00 40 00 00 give 0x4000.
@@ -238,27 +260,6 @@
             (u8(i + 2).toLong() shl 16) or
             (u8(i + 3).toLong() shl 24)
 
-        var offset = 0L
-        // When all eight bytes match, the first 0x200 bytes count as a prefix. Every offset below
-        // is then shifted by 0x200 and the header is re-read from there.
-        if (
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_0) == NDS_RA_HEADER_MAGIC_0 &&
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_1) == NDS_RA_HEADER_MAGIC_1 &&
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_2) == NDS_RA_HEADER_MAGIC_2 &&
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_3) == NDS_RA_HEADER_MAGIC_3 &&
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_4) == NDS_RA_HEADER_MAGIC_4 &&
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_5) == NDS_RA_HEADER_MAGIC_5 &&
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_6) == NDS_RA_HEADER_MAGIC_6 &&
-            u8(NDS_RA_HEADER_MAGIC_OFFSET_7) == NDS_RA_HEADER_MAGIC_7
-        ) {
-            offset = NDS_RA_HEADER_BYTES.toLong()
-            // `read` pads to 0x200 with zeros, so a file ending inside the second header still
-            // yields fixed indexes.
-            headerBytes = read(offset, NDS_RA_HEADER_BYTES)
-        }
-
-        // These sizes must be read after any header swap above, or they would come from the
-        // prefix.
         val arm9Size = u32(NDS_RA_ARM9_SIZE_FIELD)
         val arm7Size = u32(NDS_RA_ARM7_SIZE_FIELD)
         // Each `u32` is at most 0xFFFFFFFF, so the sum can't overflow a Long. Past this cap each
@@ -270,13 +271,13 @@
         val hashingSink = HashingSink.md5(blackholeSink())
         hashingSink.buffer().use { sink ->
             sink.write(headerBytes, 0, NDS_RA_HASHED_HEADER_END)
-            // Offsets stored in the header are relative to the header's own start, hence `+
-            // offset`. Bytes past EOF hash as zeros.
-            sink.write(read(u32(NDS_RA_ARM9_ROM_OFFSET_FIELD) + offset, arm9Size.toInt()))
-            sink.write(read(u32(NDS_RA_ARM7_ROM_OFFSET_FIELD) + offset, arm7Size.toInt()))
+            // Offsets stored in the header are relative to the header's own start, and so are the
+            // reads. Bytes past EOF hash as zeros.
+            sink.write(read(u32(NDS_RA_ARM9_ROM_OFFSET_FIELD), arm9Size.toInt()))
+            sink.write(read(u32(NDS_RA_ARM7_ROM_OFFSET_FIELD), arm7Size.toInt()))
             // The icon/title block is always hashed at its full 0xA00 bytes, zero-padded when
             // short.
-            sink.write(read(offset + u32(NDS_RA_ICON_TITLE_OFFSET_FIELD), NDS_RA_ICON_TITLE_SIZE))
+            sink.write(read(u32(NDS_RA_ICON_TITLE_OFFSET_FIELD), NDS_RA_ICON_TITLE_SIZE))
             sink.flush()
             // The flush pushes the buffered bytes into the hashing sink before the digest is
             // taken. The hash is read before `use` closes the sink.
@@ -353,25 +354,16 @@
         private const val TITLE_OFFSET = 0x134
         private const val TITLE_LENGTH = 16
 
-        // The same 0x200 is both the header length read and the shift applied when the prefix is
-        // detected.
+        /** Length of the prefix some DS dumps carry; their DS header starts right behind it. */
+        private const val NDS_PREFIX_BYTES = 0x200L
+
+        /** The prefix's magic bytes: four at 0x00 and four at [NDS_PREFIX_MARK_OFFSET]. */
+        private val NDS_PREFIX_START = byteArrayOf(0x2E, 0x00, 0x00, 0xEA.toByte())
+        private const val NDS_PREFIX_MARK_OFFSET = 0xB0L
+        private val NDS_PREFIX_MARK = byteArrayOf(0x44, 0x46, 0x96.toByte(), 0x00)
+
+        // Length of the header read for `ndsRaHash`; only the part up to 0x160 is hashed.
         private const val NDS_RA_HEADER_BYTES = 0x200
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_0 = 0x00
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_1 = 0x01
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_2 = 0x02
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_3 = 0x03
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_4 = 0xB0
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_5 = 0xB1
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_6 = 0xB2
-        private const val NDS_RA_HEADER_MAGIC_OFFSET_7 = 0xB3
-        private const val NDS_RA_HEADER_MAGIC_0 = 0x2E
-        private const val NDS_RA_HEADER_MAGIC_1 = 0x00
-        private const val NDS_RA_HEADER_MAGIC_2 = 0x00
-        private const val NDS_RA_HEADER_MAGIC_3 = 0xEA
-        private const val NDS_RA_HEADER_MAGIC_4 = 0x44
-        private const val NDS_RA_HEADER_MAGIC_5 = 0x46
-        private const val NDS_RA_HEADER_MAGIC_6 = 0x96
-        private const val NDS_RA_HEADER_MAGIC_7 = 0x00
         private const val NDS_RA_HASHED_HEADER_END = 0x160
         private const val NDS_RA_MAX_CODE_SIZE = 0x1000000L // 16 MiB of ARM9 + ARM7 code
         private const val NDS_RA_ARM9_ROM_OFFSET_FIELD = 0x20
